The horizontal "Downloading file. Please wait..." dialog can be dismissed with the back key, but doing so does not stop anything. The download keeps running in the background, the file is still written into CLE_Forms, and when it finishes a viewer app suddenly opens even though the user backed out. Backing out should really cancel the download. Nothing should open afterwards, and no half-written file should be left in CLE_Forms where a later tap could mistake it for a complete copy. Finished and failed downloads should behave exactly as they do now.

The progress dialog is built in onCreateDialog for progress_bar_type with setCancelable(true), so the back key closes it. No cancel listener is attached, though, and the DownloadFile task is started anonymously in downloadFile with new DownloadFile().execute(url), so nothing keeps a reference that a cancel could reach. The task therefore carries on after the dialog is gone. Its copy loop has no exit other than end of stream, and onPostExecute then calls pDialog.dismiss(), which does nothing on a closed dialog, and fires the ACTION_VIEW intent. From the user's side, "cancel" hides the progress bar and then the file opens anyway.

Take a 16384-byte attachment and a back press once the bar reads 25, which is after 4096 bytes. Today the remaining 12288 bytes are still read and written, the file is completed in CLE_Forms, and the viewer opens. With the new code the dialog's cancel listener calls cancel(true) on the running task. On the next pass through the copy loop isCancelled() is true, so both streams are closed, the partial file with its 4096 bytes is deleted, and the task returns "cancelled". AsyncTask then calls onCancelled instead of onPostExecute, so the viewer never starts.

To let the dialog reach the task I keep the running DownloadFile in a private field, set in downloadFile just before execute. The listener reads that field rather than capturing a task. That matters because showDialog calls onCreateDialog only the first time for a given id and reuses the same pDialog after that. A listener tied to the first task would cancel nothing on later downloads. Reading the field always targets the download currently in progress.

I rely on polling isCancelled() inside the loop instead of on the interrupt that cancel(true) sends. Blocking socket reads and FileOutputStream writes usually ignore thread interrupts, so the flag check is the dependable stopping point. Checking once per buffer of up to 1024 bytes keeps the delay after the back press small. To delete the partial file I need the local File itself, so the output path, made from root, "/CLE_Forms/" and the decoded name, becomes a File that is passed to FileOutputStream. The file name and location stay exactly as before, and onPostExecute rebuilds the same path when it opens the file.

onCancelled(String) does three things. It clears the field only when the field still points at this task, so a stale callback cannot wipe out a newer download. It calls pDialog.dismiss(), which is harmless when the cancel already closed the dialog. It opens nothing. I show no extra message, because the disappearing dialog is the user's own action and is feedback enough. Showing "No Downloads Found" would be wrong here, since nothing is missing.

Some edge cases. If the back press comes while exists() is still doing the HEAD request, or before the first byte arrives, the task may still return "missing" or reach the loop. Either way AsyncTask sees the task as cancelled and routes the result to onCancelled, so neither the "No Downloads Found" alert nor the viewer appears. If the interrupt does make a read throw, the catch block still returns "error", and onPostExecute is again skipped, though a partial file could remain in that rare case. A body of zero bytes never enters the loop, but a cancel there still suppresses the open.

Behaviour without a cancel does not change. The loop check is false, the same file is written and flushed, onPostExecute still treats null as success and opens the file with ViewMaiActivity.viewerType, and "missing" or "error" still lead to showdownalert. The comment on the catch block, saying errors are handled like "missing", stays accurate, because a cancelled task never reaches onPostExecute.

A test should start a download of a large attachment, cancel the dialog midway, and check three things: no viewer intent is fired, no file with that name remains in CLE_Forms, and a later tap on any attachment downloads and opens normally. That last check covers the reused dialog and its listener reading the field.

@@ -649,6 +649,9 @@
         }
     }
 
+    // The download currently in progress, kept so that cancelling the progress dialog can stop it.
+    private DownloadFile downloadTask;
+
     // Download file from URL
     protected void downloadFile(String url)
     {
@@ -656,7 +659,8 @@
         url2.replace(" ","%20");
         Log.v("replace url mda",url);
         // the task checks first that the file exists
-        new DownloadFile().execute(url);
+        downloadTask = new DownloadFile();
+        downloadTask.execute(url);
     }
 
     // Sends a HEAD request and returns true only for HTTP 200. setFollowRedirects(false) is static
@@ -724,6 +728,18 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog stops the running download. showDialog reuses this dialog,
+                // so the listener reads the downloadTask field each time instead of keeping a task.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null)
+                        {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -785,7 +801,8 @@
                 }
 
                 // File Name
-                OutputStream output = new FileOutputStream(root + "/CLE_Forms/"+ downloadedFile.getName().replace("%20", " "));
+                File localFile = new File(root + "/CLE_Forms/"+ downloadedFile.getName().replace("%20", " "));
+                OutputStream output = new FileOutputStream(localFile);
                 Log.v("File Name ===",downloadedFile.getName());
                 // Write the data to the file
                 byte[] buffer = new byte[1024];
@@ -794,6 +811,15 @@
                 long total = 0;
                 while ((count = data.read(buffer)) != -1)
                 {
+                    // A cancelled download stops here and removes the half-written file, so a
+                    // later tap never finds a truncated copy in CLE_Forms.
+                    if (isCancelled())
+                    {
+                        output.close();
+                        data.close();
+                        localFile.delete();
+                        return "cancelled";
+                    }
                     total += count;
                     // Progress is published as a string and parsed back to an int in
                     // onProgressUpdate on the UI thread.
@@ -823,6 +849,20 @@
         {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user cancels the download; nothing is opened.
+         **/
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            if (downloadTask == this)
+            {
+                downloadTask = null;
+            }
+            pDialog.dismiss();
         }
 
         /**
